Messages from the SDK to Unity always go to a GameObject with one fixed name. A project whose receiver object has another name silently gets no ad callbacks. Unity scripts should be able to choose the receiving GameObject at runtime, with the current name kept as the default.

Every outgoing message goes through notifyFramework. It calls UnityPlayer.UnitySendMessage with the private constant TO_TELLALIN_ADS_GO, which is "TellalinAdsGO". The adapter routes every callback through this one method, including VideoAdCompleted, BannerLoaded and IGAAssetsReady. So if a scene names its receiver differently, for example "AdsManager", none of those callbacks arrive. The failure is quiet: UnitySendMessage does not throw for a missing object, and any exception is swallowed by the catch blocks anyway. The only way around it today is to rename the GameObject in every project.

I want to keep the constant as the default and add a mutable static field that notifyFramework reads instead. A public static setter fills that field, in the same style as the other OnNative methods Unity calls through its Java bridge. I considered routing the setting through notifyNative as another operation string. That dispatch lives in TellalinAdsAdapter, though, and the adapter never needs to know the receiver's name. This class owns the target of UnitySendMessage, so the setting belongs here. The field is volatile because Unity may call the setter on a different thread from the one that later fires callbacks.

For edge cases, a null, empty or whitespace-only name would make every later message undeliverable. The setter treats those as a request to restore "TellalinAdsGO". Any other value is stored exactly as given, because Unity matches GameObject names exactly. Existing callers never call the setter. For them, notifyFramework("BannerLoaded", json) still targets "TellalinAdsGO" exactly as now. The constant keeps its name, and its comment changes to say it is the default.

As an example, after setReceiverGameObjectNameOnNative("AdsManager"), a later notifyFramework("VideoAdDisplayed", p) sends to "AdsManager" instead of "TellalinAdsGO". After setReceiverGameObjectNameOnNative("  "), it sends to "TellalinAdsGO" again. A test should check that the default target is unchanged, that a custom name is used, and that null or blank names fall back to the default.

@@ -13,8 +13,23 @@
  * notifyNative, and results go back through notifyFramework.
  */
 public class TellalinNativeExtension {
-	// Name of the Unity GameObject that receives the messages.
+	// Default name of the Unity GameObject that receives the messages.
 	private static final String TO_TELLALIN_ADS_GO = "TellalinAdsGO";
+
+	// Name actually used when notifying Unity; volatile since Unity may set it from another thread.
+	private static volatile String receiverGameObjectName = TO_TELLALIN_ADS_GO;
+
+	/**
+	 * Lets Unity scripts choose which GameObject receives notifyFramework messages, for scenes
+	 * that do not use the default name. Passing null or a blank name restores the default.
+	 *
+	 * @param gameObjectName
+	 *            Name of the receiving GameObject
+	 */
+	public static void setReceiverGameObjectNameOnNative(String gameObjectName) {
+		Logger.d("[TELLALIN-JAVA] received from framework, operation: setReceiverGameObjectNameOnNative(), param: " + gameObjectName);
+		receiverGameObjectName = (gameObjectName == null || gameObjectName.trim().isEmpty()) ? TO_TELLALIN_ADS_GO : gameObjectName;
+	}
 
 	/**
 	 * Read on every call rather than cached, so it follows whichever activity Unity currently
@@ -54,7 +69,7 @@
 		// caller; the Throwable branch also catches Errors.
 		try {
 			// operation identifies what message is being received from Native.
-			UnityPlayer.UnitySendMessage(TO_TELLALIN_ADS_GO, operation, param);
+			UnityPlayer.UnitySendMessage(receiverGameObjectName, operation, param);
 		} catch (Exception e) {
 			Logger.printStackTrace("Notifying Unity failed: ", e);
 		} catch (Throwable throwable) {
